The search box on the customer info screen only matches the beginning of a first name, so a customer cannot be found by phone number. It is also forgotten when rows arrive: loading another page, reloading the first page or picking phone contacts puts non-matching rows on screen while the box still holds text. The box should also find customers by any run of digits in their telephone number, however the number is spaced or punctuated. Whatever is typed should keep narrowing the list as rows come in, including newly picked contacts. Name matching stays as it is.

The local search lives in search. It walks the loaded rows in response, keeps those whose fName starts with the key when case is ignored, and passes the result to adapter.replaceList. That is the only test it makes. The telephone of a row is never consulted, although rows built from phone contacts get their telephone set right beside their fName.

The second problem is that search keeps no trace of the key it was given. It uses the key once and returns. The other places that feed the adapter therefore cannot respect it. onSuccessfullyGetMoreCustomers hands the whole new page to adapter.paginationNotify, while the non-empty branch of onSuccessfullyGetCustomers and the contact-picking code each pass a copy of every loaded row to adapter.replaceList.

Take two loaded rows, Anna with "(0171) 555-0142" and Ben with "+49 171 555 0199". Today the key "an" leaves only Anna. If the next page then brings Carla with "0171 555 0100", Carla goes to the adapter as well, although "carla" does not start with "an". If the first page is loaded again instead, Ben comes back too. In both cases the list contradicts the last search.

With the same rows, the key "171 555" finds nobody today, because no first name starts with it. A person holding a missed call or an order slip often has only the number, so this is the gap worth closing together with the first one. Once search can match telephones, losing the result on the next page would be even more confusing.

The remedy for the forgotten key is a private field, searchKey, which search sets before it shows anything. I prefer this to reading the text of the search box in each callback. search is a public method that takes its key as a parameter, and the field honours whatever key it was last given. It starts out empty, and an empty key matches every row, so a screen on which nobody has searched shows every row as before.

All the filtering goes into one function, matchingRows, which takes a list of rows and a key and returns a new list. It has to accept the rows as a parameter, because paging needs only the new page filtered, while the other places need all of response. showMatchingRows sits on top of it for the full-list case: it filters response with searchKey, replaces the adapter's rows and returns how many are shown.

For telephones I compare digits only. digitsOnly drops everything else from the stored number, and phoneKeyOf does the same to the key, provided the key consists solely of digits and the usual separators: space, plus, hyphen, parentheses, dot and slash. The key "171 555" becomes "171555". Anna's number becomes "01715550142" and Ben's becomes "491715550199", and both contain it, so both rows are shown.

I use a contains test here rather than the prefix test used for names. Stored numbers may begin with a country code, an area code or a trunk zero, and a prefix test would force the user to know which. The cost is that a single digit matches many rows, but each further digit narrows the list. A minimum length would be worse, because the list would go blank for the first digits and then fill again.

A key that contains a letter must not reach the telephone comparison. For "anna 2", phoneKeyOf returns an empty string, and matchesPhone treats an empty string as no match, so only the name rule applies. That guard is essential, because every string contains the empty string and any name search would otherwise return all rows. A lone "+" also has no digits, and it falls back to the name rule in the same way.

The name rule itself must not shift. matchesName still lowercases fName, treats a missing one as empty and uses startsWith with the lowercased key, without trimming it. Every row that matches a key today therefore still matches, and the telephone test can only bring in additional rows. One limit remains: "0171" does not find Ben, because his digits hold "49171" without the zero. Translating between national and international forms would need country rules, which I leave out.

When another page arrives, all of its rows still go into response and the window still moves on, whether or not any row matches. Only the matches go to paginationNotify, and the call is skipped when there are none. Storing everything matters, because a later search, including an empty one, has to find those rows. I do not fetch further pages automatically when a page brings no match, since a rare name could then walk through the entire customer base.

The contact-picking code needs one more correction. It scrolls to response.size - 2, which is right only while every loaded row is on screen. With ten loaded rows of which three match, it would ask for position 8 in a list of three. The target now comes from the count that showMatchingRows returns, so it is position 1, and maxOf holds it at 0 when fewer than two rows are shown. A picked contact that does not match stays hidden until the search changes, like any other row.

Pull-to-refresh deserves a deliberate decision. Its comment says that it drops all filters, which stops being accurate once the search outlives a reload. I keep the search, because emptying the list's filter while the box still shows text is exactly the inconsistency I want to get rid of, so the comment now separates the advanced filters from the search text. The empty-result branch of the first-page callback stays as it is, because an empty list needs no filtering. I also leave msg alone, since that branch uses it for a server result without rows, which is a different situation from a search without matches.

The reports screen starts this activity with a plain intent and an existing test opens it from there, so neither is affected by a field that begins empty. New tests should pin down that "171 555" finds both differently punctuated numbers, that "anna 2" does not match by telephone, and that "an" still hides Carla after a second page and Ben after a reload. They should also check that clearing the key brings back every loaded row, including those that arrived hidden. How the adapter stores the list it receives still has to be checked, but matchingRows always returns a fresh one, so response is not shared through these calls.

@@ -77,8 +77,16 @@
     lateinit var searchData: SearchCustomersRequest.Data.CustSearchData
     lateinit var adapter: CustomerInfoAdapter
 
-    // Rows loaded so far. The local name search filters this list, and contacts are added to it.
-    // replaceList is always given a copy, but the adapter is built with this same list object.
+    // Key of the last local search. Rows that arrive later are filtered with it too, so the list
+    // keeps agreeing with the search box. While it is empty, every loaded row is shown.
+    private var searchKey = ""
+
+    // Characters that may stand between the digits of a telephone number. A search key made only
+    // of these and digits is compared with the telephone numbers as well.
+    private val phoneSeparators = " +-()./"
+
+    // Rows loaded so far, whether or not they match searchKey. Contacts are added to it as well.
+    // replaceList is always given a new list, but the adapter is built with this same list object.
     var response: ArrayList<SearchCustomersResponse.CustList> =
         ArrayList<SearchCustomersResponse.CustList>()
 
@@ -129,8 +137,9 @@
 
 
 
-        // Pull-to-refresh drops all filters, resets the window to 0..200 and asks again for the
-        // first page. The swipe spinner is stopped before the request goes out.
+        // Pull-to-refresh drops the advanced filters, resets the window to 0..200 and asks again
+        // for the first page. The local search stays and narrows the reloaded rows as well. The
+        // swipe spinner is stopped before the request goes out.
         refresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             countTV.text = ""
             selectDeselectBN.text = getString(R.string.select_all)
@@ -270,14 +279,18 @@
 
     // Reopens the paging gate in every case. The window moves forward only when rows arrive, so
     // after an empty page the next scroll asks for the same window again. New rows are added both
-    // to response and, through paginationNotify, to the adapter.
+    // to response and, as far as they match searchKey, through paginationNotify to the adapter.
     override fun onSuccessfullyGetMoreCustomers(response: SearchCustomersResponse) {
         msg.visibility = View.GONE
         isApiHit = true
         if (response.custList != null && response.custList!!.isNotEmpty()) {
             changeIndex()
             this.response.addAll(response.custList!!)
-            adapter.paginationNotify(response.custList!!)
+            // When no new row matches, the rows shown stay as they are.
+            val shown = matchingRows(response.custList!!, searchKey)
+            if (shown.isNotEmpty()) {
+                adapter.paginationNotify(shown)
+            }
         }
     }
 
@@ -305,7 +318,7 @@
 
     // Moves the window forward even when the page is empty. Saved contacts are added to the end of
     // the server rows, and response is then replaced by that same list. The adapter is given a
-    // copy, so filtering in search does not change response.
+    // separate list of the rows that match searchKey, so response itself stays complete.
     override fun onSuccessfullyGetCustomers(response: SearchCustomersResponse) {
         msg.visibility = View.GONE
         changeIndex()
@@ -324,7 +337,7 @@
             } else {
                 this.response = response.custList as ArrayList<SearchCustomersResponse.CustList>
             }
-            adapter.replaceList(ArrayList(this.response))
+            showMatchingRows()
         } else {
             // No rows: the list and the rows shown are emptied too.
             this.response.clear()
@@ -352,18 +365,59 @@
         showBaseToast(rootLayoutCL, message)
     }
 
-    // Local, case-insensitive prefix match on first name over the loaded rows; an empty key
-    // matches every row. A row without a first name matches only the empty key.
+    // Local search by first name or telephone over the loaded rows; an empty key matches every
+    // row. The key is remembered, so rows that arrive later are narrowed by it too.
     fun search(key: String) {
-        var search: ArrayList<SearchCustomersResponse.CustList> =
-            ArrayList<SearchCustomersResponse.CustList>()
-        for (searchResponse in response) {
-            if (searchResponse.fName.orEmpty().toLowerCase().startsWith(key.toLowerCase())) {
-                search.add(searchResponse)
-            }
-        }
-
-        adapter.replaceList(search)
+        searchKey = key
+        showMatchingRows()
+    }
+
+    // Shows the loaded rows that match searchKey and returns how many there are.
+    private fun showMatchingRows(): Int {
+        val shown = matchingRows(response, searchKey)
+        adapter.replaceList(shown)
+        return shown.size
+    }
+
+    // Always returns a new list, in the order of rows, and leaves rows unchanged.
+    private fun matchingRows(
+        rows: List<SearchCustomersResponse.CustList>,
+        key: String
+    ): ArrayList<SearchCustomersResponse.CustList> {
+        val nameKey = key.toLowerCase()
+        val phoneKey = phoneKeyOf(key)
+        val matches = ArrayList<SearchCustomersResponse.CustList>()
+        for (row in rows) {
+            if (matchesName(row, nameKey) || matchesPhone(row, phoneKey)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    // Case-insensitive prefix match; nameKey must already be in lower case. A row without a first
+    // name matches only the empty key.
+    private fun matchesName(row: SearchCustomersResponse.CustList, nameKey: String): Boolean {
+        return row.fName.orEmpty().toLowerCase().startsWith(nameKey)
+    }
+
+    // Finds the digits anywhere in the number, so a country or area code in front does not matter.
+    // An empty phoneKey matches nothing here, because every string contains the empty string.
+    private fun matchesPhone(row: SearchCustomersResponse.CustList, phoneKey: String): Boolean {
+        return phoneKey.isNotEmpty() && digitsOnly(row.telephone.orEmpty()).contains(phoneKey)
+    }
+
+    // The digits of a key that looks like part of a telephone number, or an empty string for any
+    // other key. For example, "171 555" gives "171555" and "anna 2" gives "".
+    private fun phoneKeyOf(key: String): String {
+        if (key.any { !it.isDigit() && it !in phoneSeparators }) {
+            return ""
+        }
+        return digitsOnly(key)
+    }
+
+    private fun digitsOnly(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -465,8 +519,10 @@
                 cust.telephone = c.number
                 response.add(cust)
             }
-            adapter.replaceList(ArrayList(response))
-            customerListRV.scrollToPosition(response.size - 2)
+            // Only rows that match the search are shown, so the position is counted from them. It
+            // is held at 0 when fewer than two are shown.
+            val shownCount = showMatchingRows()
+            customerListRV.scrollToPosition(maxOf(shownCount - 2, 0))
         }
     }
 
